Tapping the create button on the new insured person screen sends whatever is in the form. An empty name, a missing or malformed phone number or an empty ID card number goes straight to the server. If no household-registration city has been chosen yet, the screen crashes instead of asking for one. The form should check its fields first and tell the user what is missing, the same way the verification-code requests already check the phone.

Today `submitCustomer` reads the name, phone and ID card text and builds the JSON body directly. Its own comment says no validation happens there. It then calls `selectedCity.getCityId()` for `rpr_city_id`. The comment above that line admits the city must already be set, either from `MApplication.currentCity` in onCreate or from a later GetCity event. When neither has happened, `selectedCity` is null and the activity throws a NullPointerException. The code-request methods are stricter than the submit path. `requestSmsCode` and `requestVoiceCode` both reject an empty phone with the toast "请输入手机号码" and a malformed one with the message "手机号码格式不正确". Submit does neither, so the strictest screen action has the weakest checks.

I want a pre-submit check that covers the name, phone, ID card and city, and stops at the first failure with a short prompt. I'll put it in its own private method that returns a boolean, called right after the three strings are read. If it fails, `submitCustomer` returns before any JSON is built, before the keyboard is hidden and before the `submitting` flag or `loadingDialog` are touched. A failed check therefore never leaves the screen looking busy.

The phone check reuses exactly the `TextUtils.isEmpty` / `AppUtils.checkMobile` pair and the same two texts the code requests use, so the user sees consistent prompts. I considered validating the ID card number with the `IdCardValidator` held in `helper`. That would mean leaning on behaviour of that class I haven't confirmed, so for now I only require the field to be non-empty. A format check can come later.

For the name, I test the trimmed text, so a name made only of spaces is rejected. The value actually sent stays the untrimmed `name` passed to `ApiClient.encode`, just as today. The city check makes the null `selectedCity` case a toast, "请选择户籍城市", instead of a crash. The comment at the `rpr_city_id` line has to change to say the check guarantees the city. The "No validation happens" comment also becomes false and needs rewriting. Nothing about the JSON keys, their values or `rpr_type` changes, so the server sees the same body for valid input.

Two examples show the difference. First, a name is filled, the phone is "12345", the ID card is filled and the city is set. Today that sends `mobile_phone_no` "12345" to `createCustomer`. With the check, `checkMobile` fails, "手机号码格式不正确" is shown and no request starts. Second, the form is valid but `MApplication.currentCity` was null and no GetCity event arrived. Today that crashes at `selectedCity.getCityId()`. With the check, the toast asks for a city and the activity keeps running. A test should pin down each early return: empty name, empty phone, bad phone, empty ID card and null city. It should also confirm that a fully valid form still reaches `createCustomer` once and sets `submitting`.

@@ -170,13 +170,47 @@
 
 
     /**
+     * Checks the customer fields before submitting.
+     *
+     * @return true if every field may be sent
+     */
+    private boolean checkCustomerInput(String name, String phone, String idCard)
+    {
+        if(TextUtils.isEmpty(name.trim())){
+            showToast("请输入姓名");
+            return false;
+        }
+        if(TextUtils.isEmpty(phone)){
+            showToast("请输入手机号码");
+            return false;
+        }
+        else if(!AppUtils.checkMobile(phone)){
+            showMessage("手机号码格式不正确");
+            return false;
+        }
+        if(TextUtils.isEmpty(idCard)){
+            showToast("请输入身份证号码");
+            return false;
+        }
+        if(selectedCity == null){
+            showToast("请选择户籍城市");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Submit customer.
      */
     final void submitCustomer(){
-        // No validation happens in this method; the three fields are sent as typed.
+        // The three fields are sent as typed once they pass checkCustomerInput; a failed check
+        // returns before any JSON is built or any request starts.
         String name = usernameEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
         String idCard = idCardEdit.getText().toString();
+        if(!checkCustomerInput(name, phone, idCard)){
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
 
@@ -186,8 +220,8 @@
             jsonObject.put("city_id", MApplication.currentCity.getCityId());
         }
 
-        // Requires selectedCity to be set, either from MApplication.currentCity in onCreate or
-        // later by a GetCity event.
+        // checkCustomerInput has ensured selectedCity is set, either from MApplication.currentCity
+        // in onCreate or later by a GetCity event.
         jsonObject.put("rpr_city_id", selectedCity.getCityId());
         jsonObject.put("mobile_phone_no", phone);
         jsonObject.put("idcard", idCard);
